Searching fax contacts treats `%` and `_` in the typed filter as SQL wildcards. Typing `_` lists every contact, and `50%` finds far more than names containing "50%". The search should match the filter text literally in the name, organization or fax number, as its comment promises.

`search` builds its pattern by pasting the filter between two percent signs and binds it to three `LIKE ?` tests. Binding protects the statement itself, but the bound value is still read as a LIKE pattern. Any `%` or `_` the user types becomes a wildcard. With filter `_`, the pattern is `%_%`. That matches every contact with at least one character in the name, organization or fax number, so in practice the whole table comes back. With filter `50%`, the pattern `%50%%` matches anything containing "50", whether or not a percent sign follows. The method's comment says it returns the contacts whose fields contain the filter, and today that is only true for filters free of those two characters.

There are two ways to fix this. One is to drop LIKE and use `instr`, which does take its argument literally. But `instr` is case-sensitive, while SQLite's LIKE ignores ASCII case. Switching would quietly change what users find. So I keep LIKE and give each of the three tests an `ESCAPE '\'` clause. A small private helper turns the filter into the pattern: it wraps the filter in `%…%` and puts a backslash before each backslash, `%` and `_`. Escaping the backslash matters too. Once it is the escape character, a bare backslash in a filter would otherwise swallow the next character. In the Java string, the clause is written `ESCAPE '\\'`, which reaches SQLite as a one-character escape.

Edge cases: an empty filter still gives `%%` and lists everything, as now. A filter such as `a\b` becomes `%a\\b%`, which still matches a literal "a\b". The sort order and the LIMIT/OFFSET handling, including 0 meaning all, stay as they are. The bound arguments keep the same count and positions, so nothing else in the query shifts. Callers still pass a plain filter string and get a list of rows back. Only the rows picked by filters with `%` or `_` change.

A test should store contacts named "a_b" and "axb" and check that the filter `_` returns only "a_b". It should also check that `50%` finds "50% Care" but not "500 Clinic", and that an empty filter still returns both contacts, ordered by organization.

@@ -33,13 +33,27 @@
    */
   static List<FaxContactImpl> search(String filter, int limit, int offset) {
     List<FaxContactImpl> contacts = new ArrayList<>();
-    String like = "%" + filter + "%";
-    try (Cursor c = Database.get().rawQuery("SELECT * FROM fax_contact WHERE contact_name LIKE ? OR organization LIKE ? OR fax_number LIKE ?"
+    String like = containing(filter);
+    try (Cursor c = Database.get().rawQuery("SELECT * FROM fax_contact"
+        + " WHERE contact_name LIKE ? ESCAPE '\\' OR organization LIKE ? ESCAPE '\\' OR fax_number LIKE ? ESCAPE '\\'"
         + " ORDER BY organization COLLATE NOCASE, contact_name COLLATE NOCASE LIMIT ? OFFSET ?",
         new String[]{like, like, like, String.valueOf(limit == 0 ? -1 : limit), String.valueOf(offset)})) {
       while (c.moveToNext()) contacts.add(new FaxContactImpl().with(c));
     }
     return contacts;
+  }
+
+  /**
+   * A LIKE pattern, escaped with a backslash, that finds the filter anywhere; the filter's own
+   * % and _ are taken literally.
+   */
+  private static String containing(String filter) {
+    StringBuilder pattern = new StringBuilder("%");
+    for (char ch : filter.toCharArray()) {
+      if (ch == '\\' || ch == '%' || ch == '_') pattern.append('\\');
+      pattern.append(ch);
+    }
+    return pattern.append('%').toString();
   }
 
   /** Replaces the stored contacts with the server's. */
